Loading the stored seen records returns everything that parses, however old it is and however many records an account has. The 30-day age limit and the cap of 32 records per account only take effect when a new record is added, so after a quiet spell the app holds records it already considers stale. A caller that loads the stored text should be able to ask for the same limits to be applied at that moment. Loading without asking must return exactly what it returns today, and adding a record must keep its current results.

The limits on seen records live only in add. It filters out anything whose seenAt is below now minus 2,592,000,000 milliseconds, drops an older record with the same account and fingerprint as the incoming one, then groups by account and keeps the 32 newest in each group. decode does none of that. It checks the shape of each record, down to seenAt being at least 0, and returns whatever passes, so the retention rule is not a property of a loaded list until something new arrives.

The view model fills seenIncoming straight from decode with only the stored string. If no new item comes in after that, the list can hold records well past the age limit for the whole session. Probably little breaks, since a stale record just marks an old item as seen, but the two ways of producing the same list disagree about what belongs in it.

I want decode to take the current time as an optional argument, null by default. With null it returns the parsed records as they are, so the existing one-argument call compiles and gets the same list in the same order. With a time, it drops expired records and applies the per-account cap. Pruning unconditionally would mean reading the system clock inside a function that otherwise depends only on its input, and it would change what today's caller receives. add already takes now from its caller, so passing time in is the convention here.

The other tempting route is to leave decode alone and let the caller prune by itself. That would put the 30 days and the 32 in a second place, where they could drift. Calling add to get the pruning does not work either, because it needs a real record to insert. So I pull the age test and the grouping into two private helpers, isExpired and keepNewest, that both functions use, and give the two numbers names.

The extraction must not shift add at all. The incoming record is exempt from the age filter today, and it stays exempt, because only the existing values go through isExpired before next is appended. It can still lose its place to newer records of its account, since the cap runs after it joins. The grouping expression is the same, so accounts still come out in order of first appearance with the newest records first.

Take now as 1,700,000,000,000, which puts the cutoff at 1,697,408,000,000. A valid stored record with seenAt 1,697,407,999,999 comes back from decode today, and still does when no time is given; with that time passed it is dropped. A record at exactly 1,697,408,000,000 survives, because the comparison is strictly less than. Likewise, 40 valid recent records for one account come back as 40 today, and as the 32 newest once the time is supplied.

Some cases follow from sharing the rule. Blank or unparseable text still gives an empty list, with or without a time. A record dated after now is not expired, just as add treats it, and I don't want loading to be stricter than adding. Asking for the limits also reorders the result to newest first within each account, which is worth stating in the KDoc because the plain call keeps stored order. Two stored records with the same account and fingerprint are both kept, since that replacement belongs to an incoming record and not to the limits.

Tests should pin the one-argument call returning old and surplus records untouched, the cutoff on both sides of the boundary, and the cap applied separately for two accounts. For add, one test should insert an already expired next and see it kept while an equally old existing record goes. The view model gains nothing until it passes a time to decode; that is a separate step, and I should check there whether the current time is at hand when preferences are read.

@@ -20,13 +20,22 @@
 internal object IncomingSeenCodec {
     private val json = Json { ignoreUnknownKeys = true }
 
+    // 30 days in milliseconds: 30 × 86,400,000.
+    private const val RETENTION_MILLIS = 2_592_000_000L
+
+    private const val MAX_PER_ACCOUNT = 32
+
     /**
      * Null, blank or unparseable input gives an empty list. Because runCatching wraps the whole
      * mapping, one non-object element also empties the result.
+     *
+     * Without [now], every valid record is returned in stored order. With [now] (milliseconds), the
+     * limits that [add] enforces are applied as well: expired records are dropped and only the
+     * newest ones are kept per account, newest first.
      */
-    fun decode(raw: String?): List<SeenIncoming> {
+    fun decode(raw: String?, now: Long? = null): List<SeenIncoming> {
         if (raw.isNullOrBlank()) return emptyList()
-        return runCatching {
+        val records: List<SeenIncoming> = runCatching {
             json.parseToJsonElement(raw).jsonArray.mapNotNull { element ->
                 val item = element.jsonObject
                 // A missing, null or non-numeric field drops only that entry.
@@ -43,20 +52,31 @@
                 }
             }
         }.getOrDefault(emptyList())
+        if (now == null) return records
+        return keepNewest(records.filterNot { isExpired(it, now) })
     }
 
     fun add(values: List<SeenIncoming>, next: SeenIncoming, now: Long): List<SeenIncoming> {
-        // Entries older than 30 days are dropped; at most 32 newest entries are kept per account.
         val retained = values.filterNot {
-            // The cutoff is in milliseconds: 30 × 86,400,000 = 2,592,000,000. An older record with
-            // the same account and fingerprint is removed so that next replaces it.
-            it.seenAt < now - 2_592_000_000L ||
+            // An older record with the same account and fingerprint is removed so that next
+            // replaces it.
+            isExpired(it, now) ||
                 it.accountPubkey == next.accountPubkey && it.fingerprint == next.fingerprint
         }
         // next skips the age filter but can still be cut if 32 newer entries share its account.
-        return (retained + next).groupBy { it.accountPubkey }
-            .flatMap { (_, entries) -> entries.sortedByDescending { it.seenAt }.take(32) }
+        return keepNewest(retained + next)
     }
+
+    // A record exactly 30 days old is still kept.
+    private fun isExpired(record: SeenIncoming, now: Long): Boolean =
+        record.seenAt < now - RETENTION_MILLIS
+
+    // Accounts stay in order of first appearance; entries within an account go newest first.
+    private fun keepNewest(values: List<SeenIncoming>): List<SeenIncoming> =
+        values.groupBy { it.accountPubkey }
+            .flatMap { (_, entries) ->
+                entries.sortedByDescending { it.seenAt }.take(MAX_PER_ACCOUNT)
+            }
 
     fun encode(values: List<SeenIncoming>): String = buildJsonArray {
         values.forEach { value ->
